The code that runs after a successful login is hard to read. One long function mixes the stored session, the Facebook user data, the attribution email and the analytics properties, with a few stray comments to mark where one concern ends and the next begins. The three ways of logging in also each repeat the same wrapping around their API call. Make it readable at a glance which steps follow a login and in what order, and state the shared wrapping only once. Nothing may change for callers, for stored data or for what the trackers receive.

This is a change of style, not of behaviour. handleLogin is the one place where a login turns into side effects, and today a reader has to go through its whole body to learn what those effects are. It saves the user, goes through the session bookkeeping, hands contact data to AppEventsLogger, resets and sets the attribution email, sends three analytics properties, and only then reaches trackLogin, the second trackLogin and linkUser. The order matters to anyone adding a step, yet nothing states it in one spot.

The cause is simply that every concern lives inline at the same level. The small signs of strain are in the text itself. A comment reading "facebook sdk - collect user data" does the job of a function name. The email is read from the user twice, once into email and once into userEmail, because two unrelated concerns share a scope and each wants its own local. The pair that carries the unique ID and the login status is called userTypeTracker, and its halves are used as first and second, so I have to look back at the when to know which is which.

I want handleLogin to become the summary. It keeps the saveUser call at the top, then names four steps in their present order: updateSession, sendFacebookUserData, sendAttributionEmail and sendAnalyticsProperties. The three single-line tracker calls stay inline after them, since each is already as short as a name would be, and Single.just(user) is still what comes back. Someone asking what happens after a login can then read about ten lines.

The four steps can be private functions in the companion object, taking the handler where they need it. Private instance methods on ProfileApi are the obvious alternative and would drop the handler prefix, but they would move every body out of the companion and rewrite many lines that are fine as they are. Staying in the companion keeps the existing bodies where they stand, at their current indentation, so the result is easy to check against what runs now. handleLogin itself has to stay a @JvmStatic companion function with the same parameters, because two lambda classes call ProfileApi.handleLogin(handler, user) directly.

The comments need to move with the code they explain. The remark that guest and GUID users skip session bookkeeping describes the whole of updateSession, so it belongs in that function's documentation. The remarks about the first word of the name and about resetting the email explain single statements and stay beside them. The documentation of handleLogin says all side effects happen synchronously before it returns, and that remains true, since the new functions are plain calls.

Two expressions deserve tidying while they get a new home. Splitting the name with a spread of arrayOf(" ") is a roundabout way of writing split(" "), because the delimiters are a vararg either way. And destructuring the pair into uniqueId and loginStatus lets the two property calls say what they send, with no need for first and second.

Take a PF user named "Ana Maria" whose singleID is "S1". Today the split gives "Ana" for Facebook, and the pair is "S1" with LOGGED, so ViaUniqueId receives "S1" and LoginStatus receives LOGGED. Under the new lines firstName is "Ana", uniqueId is "S1" and loginStatus is LOGGED, and the same calls receive the same values. A name of " Ana", with a leading space, gives an empty first word today and still does; trimming it would alter what is sent, which is outside this task.

Now take a user whose typeUser is null. Today the check around the analytics properties skips all three of them, while trackLogin and linkUser still run. This is the case where a careless extraction could go wrong: an early return is harmless inside a separate function but would have cut off the later trackers in the old body. I keep the null check as it is, and because the trailing trackers sit in handleLogin, they run whether or not sendAnalyticsProperties sends anything. A GUEST user still reports an empty unique ID and the GUEST status.

The second half of the awkwardness is in login, socialLogin and biometric. Each stores the API call in a local called single and then builds an identical SingleFlatMap around an RxFunctionAdapter that calls handleLogin. The only difference between the three bodies is the endpoint. One private function, withLoginSteps, can take the Single<User> and do the wrapping, which leaves each public method as a single line naming its endpoint. The API calls presumably all return Single<User>, since the present wrapping already yields users from each of them; the compiler will settle that.

I considered replacing the explicit SingleFlatMap with the flatMap operator while I am there. I leave it alone because the public methods declare SingleFlatMap<User, User> as their return type, and flatMap is declared to return a plain Single. Callers in the view models use login, socialLogin and biometric, and a narrower promise could break code that relies on the declared type. Keeping the constructor also keeps the timing: the API method is still called when login is called, and handleLogin still runs only when a user is emitted to a subscriber.

All the new functions are private, so the outward surface of ProfileApi is unchanged: same names, same parameters, same return types. No new import is needed either, as Single, SingleFlatMap and RxFunctionAdapter are already used here.

A test worth having would pin the sequence and the values, since that is what this kind of rearrangement can disturb. With mocked collaborators, one case for a PF user should verify that saveUser comes first, that the attribution email is reset to an empty string before the real one is set, and that the two trackLogin calls and linkUser come last in that order. A second case with a null typeUser should verify that no analytics property is set while those last three calls still happen. A third could make each endpoint return an error and check that none of the collaborators behind handleLogin is touched.

@@ -41,8 +41,23 @@
         @JvmStatic
         fun handleLogin(handler: ProfileApi, user: User): Single<User> {
             handler.userRepository.saveUser(user)
-            // Guest and GUID users skip session bookkeeping, so they never clear or overwrite the
-            // stored name.
+            updateSession(handler, user)
+            sendFacebookUserData(user)
+            sendAttributionEmail(handler, user)
+            sendAnalyticsProperties(handler, user)
+
+            handler.salesForceEventTracker.trackLogin()
+            handler.firebaseTracker.trackLogin(user)
+            handler.d1EventTracker.linkUser(user.getCpfCnpj())
+
+            return Single.just(user)
+        }
+
+        /**
+         * Makes the stored session belong to [user]. Guest and GUID users skip session
+         * bookkeeping, so they never clear or overwrite the stored name.
+         */
+        private fun updateSession(handler: ProfileApi, user: User) {
             if (user.typeUser != UserType.GUEST && user.typeUser != UserType.GUID) {
                 // a different user logged in: drop the previous session
                 if (user.idUser != handler.userPreferencesRepository.userName) {
@@ -58,13 +73,21 @@
                     handler.userPreferencesRepository.saveUserName(it)
                 }
             }
+        }
 
-            // facebook sdk - collect user data
-            val email = user.email
+        /**
+         * Hands the user's contact data to the Facebook SDK.
+         */
+        private fun sendFacebookUserData(user: User) {
             // Only the first space-separated word is sent; for example, "Ana Maria" gives "Ana".
-            val name = user.name?.split(*arrayOf(" "))?.first()
-            AppEventsLogger.setUserData(email, name, user.lastName, user.phone, null, null, null, null, null, null)
+            val firstName = user.name?.split(" ")?.first()
+            AppEventsLogger.setUserData(user.email, firstName, user.lastName, user.phone, null, null, null, null, null, null)
+        }
 
+        /**
+         * Gives the attribution tracker the user's email, or an empty one when there is none.
+         */
+        private fun sendAttributionEmail(handler: ProfileApi, user: User) {
             // Reset first so that a user without an email does not keep the previous user's value.
             handler.eventTracker.setUserEmail("")
 
@@ -72,26 +95,26 @@
             if (userEmail != null) {
                 handler.eventTracker.setUserEmail(userEmail)
             }
+        }
 
+        /**
+         * Sets the unique ID, login status and VIP tier as analytics user properties. None of them
+         * is set for a user without a type.
+         */
+        private fun sendAnalyticsProperties(handler: ProfileApi, user: User) {
             val typeUser = user.typeUser
             if (typeUser != null) {
                 // Guest types report an empty unique ID; PF and PJ report singleID, or an empty
                 // string when it is null.
-                val userTypeTracker = when (typeUser) {
+                val (uniqueId, loginStatus) = when (typeUser) {
                     UserType.GUEST, UserType.GUID -> Pair("", AnalyticsEvent.AnalyticsParam.LoginStatus.LoginStatusType.GUEST)
                     UserType.PF, UserType.PJ -> Pair(user.singleID ?: "", AnalyticsEvent.AnalyticsParam.LoginStatus.LoginStatusType.LOGGED)
                 }
 
-                handler.firebaseTracker.setUserPropertiesChunked(AnalyticsEvent.AnalyticsParam.ViaUniqueId(userTypeTracker.first))
-                handler.firebaseTracker.setUserPropertiesChunked(AnalyticsEvent.AnalyticsParam.LoginStatus(userTypeTracker.second))
+                handler.firebaseTracker.setUserPropertiesChunked(AnalyticsEvent.AnalyticsParam.ViaUniqueId(uniqueId))
+                handler.firebaseTracker.setUserPropertiesChunked(AnalyticsEvent.AnalyticsParam.LoginStatus(loginStatus))
                 handler.firebaseTracker.setUserPropertiesChunked(AnalyticsEvent.AnalyticsParam.VipStatus(user.getVipTier()))
             }
-
-            handler.salesForceEventTracker.trackLogin()
-            handler.firebaseTracker.trackLogin(user)
-            handler.d1EventTracker.linkUser(user.getCpfCnpj())
-
-            return Single.just(user)
         }
     }
 
@@ -100,28 +123,28 @@
      * skips every side effect.
      */
     fun login(request: NewLoginRequest): SingleFlatMap<User, User> {
-        val single = loginRepository.api.loginWithToken(request)
-        return SingleFlatMap(single, RxFunctionAdapter({ user: User ->
-            handleLogin(this, user)
-        }))
+        return withLoginSteps(loginRepository.api.loginWithToken(request))
     }
 
     /**
      * Same post-login steps as [login], for a login sent to the social network endpoint.
      */
     fun socialLogin(request: NewLoginRequest): SingleFlatMap<User, User> {
-        val single = loginRepository.api.loginWithSocialNetwork(request)
-        return SingleFlatMap(single, RxFunctionAdapter({ user: User ->
-            handleLogin(this, user)
-        }))
+        return withLoginSteps(loginRepository.api.loginWithSocialNetwork(request))
     }
 
     /**
      * Same post-login steps as [login], for a login by the device's stored biometric signature.
      */
     fun biometric(request: BiometricLoginRequest): SingleFlatMap<User, User> {
-        val single = loginRepository.api.loginWithBiometry(request)
-        return SingleFlatMap(single, RxFunctionAdapter({ user: User ->
+        return withLoginSteps(loginRepository.api.loginWithBiometry(request))
+    }
+
+    /**
+     * Wraps the API call of any login method so that handleLogin runs for the user it emits.
+     */
+    private fun withLoginSteps(source: Single<User>): SingleFlatMap<User, User> {
+        return SingleFlatMap(source, RxFunctionAdapter({ user: User ->
             handleLogin(this, user)
         }))
     }
